Pulling up loads more likes or comments, but the entries it appends don't show what they refer to. The later page is read only as a bare list of entries, and its referenced items are dropped. The appended entries are then looked up in the first page's references, which rarely hold them. In like mode they are also filed under a different key than first-page entries, and the entry type is not checked. Appended entries should resolve their references the same way first-page entries do. A load-more reply without a readable code should still stop the spinner.

The screen has two paths that turn a server page into adapter data. Message 1 handles the first page. It parses the whole reply as a CommentPage, walks its rows, and files each author into userMap. For entries whose type equals the screen's mode, it finds the referenced CommentItem in that page's ref map and stores it in commentMap under the entry's comment id. In like mode the ref is found by work id and in comment mode by comment id, but the stored key is always the comment id. The adapter receives the same commentMap, so it probably reads it by comment id.

Message 6 handles the pages that pulling up appends, and it does the job differently in three ways. First, getMoreMessLike keeps only the "data" array of the reply, parsed into CommentEntry objects, so whatever ref map the later page carries is thrown away before the handler sees it. The handler then looks each new entry up in MessLikeActivity.this.data.getRef(), which is the ref map of the first page. That map was built for the first page's entries, so an older entry's work or comment is normally not in it. Second, in like mode the handler stores a hit under m.getWorkId() rather than under the comment id, so even a lucky hit sits under a key the first-page entries never use. Third, it skips the type check that message 1 applies, so an entry of the other type gets a lookup it would not get on the first page.

The result is that appended rows have authors in userMap but no referenced item in commentMap. The old comments in message 6 even describe the mismatch: the local list named data hides the field, and the lookup "goes by mode alone". A related gap sits in the same callback. If the reply has no readable code, org.json throws JSONException, the catch does nothing, and the pull indicator keeps spinning, because only messages 1, 2 and 6 end it.

The same url answers both requests; getMoreMessLike only adds ver. So the later reply probably has the same shape as the first page, and message 1 already shows that shape parses as a CommentPage with rows and a ref map. Parsing the later reply whole with JSON.parseObject into CommentPage, and sending that page as message 6, keeps the refs without changing anything the server sees. The request parameters, the url and the read report stay exactly as they are.

I also want the filing rules written once, so the two paths cannot drift apart again. I'll add a helper, indexEntries, that takes a page and a list of its entries. It skips entries without an author and, when the page has a ref map and the entry's type matches the mode, looks the ref up by work id in like mode and by comment id otherwise. It stores any hit under the entry's comment id and puts the author into userMap. These are message 1's rules taken over unchanged, and message 6 now uses them too. A second small helper, highestId, replaces the two identical loops that compute the ver passed to already(). Message 1 feeds it the whole first page, and message 6 only the new batch, as before.

I could instead merge the later page's ref map into the first page's field data and keep the old lookup. That would mutate a parsed object the handler treats as the first page's record, and it would still leave the work-id key and the missing type check in place. Looking up each entry in the page that delivered it is simpler, and commentMap already accumulates across pages, so nothing is lost by not merging.

Here is an example in like mode. The first page holds ids 80, 72 and 65 and refers to works "w1" to "w3". Pulling up sends ver "65", and the reply holds entry 60 of type 1 with work id "w9", comment id "c60", and a ref map containing "w9". Today the handler asks the first page's ref for "w9", finds nothing, and commentMap gains nothing for entry 60. If the first page happened to contain "w9", the item would land under "w9". With the new lines, the later page's own ref yields the item, and it is stored under "c60", the same way a first-page entry would be. already() is called with 60 in both cases.

A second example on the same later page is an entry of type 2 in like mode. Today it gets a work-id lookup because the mode alone decides. With the new lines it gets no ref, just as message 1 would treat it, and its author is still filed. An entry without an author adds nothing to either map, on both paths, as before.

Message 6 keeps its outer shape. It ends the indicator, checks hasLikeData(), clears the empty view, and appends the rows to items, creating the list if needed. It then unwraps a HeaderViewListAdapter before calling notifyDataSetChanged(). What changes is that it casts msg.obj to CommentPage and takes its rows. A null page or null or empty rows appends nothing and reports nothing, the same as a null or empty list does today. The @SuppressWarnings("unchecked") on handleMessage becomes unnecessary but is harmless, so I leave it.

The page's ref map may be absent on a batch that refers to nothing. indexEntries therefore only looks up refs when getRef() is non-null, so authors are still filed and rows still appended. This also covers message 1, which would previously throw on a null ref as soon as an entry with an author matched the mode. That is a narrowing of a crash, not a change in anything a working page produces.

For the callback, the JSONException branch in getMoreMessLike now sends message 2, so a reply without a readable code ends the spinner instead of leaving it. The old comment there described exactly the spinning behaviour, and it goes. The non-zero-code branch still sends message 2 with the reply text. getMessLike keeps its own handling, which its doc comment describes, because the first-page path is not what this change is about.

The comments have to follow. The class doc now says message 6 carries a page whose entries are looked up in its own ref map. The commentMap field doc says it is keyed by entry comment id and looked up in the ref map of the page that brought the entry. The message-code comment in the handler says message 6 is a CommentPage rather than a list. The old message 6 comments about the shadowed field and the mode-only lookup disappear along with the code they described. No new imports are needed: CommentPage, ArrayList and JSON are already imported, and JSON.parseArray simply stops being used.

A test should pin several things. After a first page and one appended page, an appended entry whose type matches the mode has its referenced item in commentMap under its comment id, taken from the second page's ref map. An appended entry of the other type gets no ref but does get its author filed. A later page without a ref map still appends its rows. already() receives the highest id of the appended batch, for example 60 for a batch of 60 and 58. A load-more reply lacking a code field leads to message 2, so the indicator ends. On the first page, the filing results for ids 80, 72 and 95 should be what they were, with ver 95.

@@ -4,8 +4,9 @@
  * the title. getMessLike fetches the first page and posts it as message 1; the handler parses a
  * CommentPage, fills commentMap and userMap, installs a MessLikeAdapter and reports entries up to
  * the highest id as read through already. Pulling down repeats getMessLike; pulling up calls
- * getMoreMessLike with the last item's id as cursor, whose entries return as message 6 and are
- * appended. Messages 1, 2 and 6 each end the pull indicator.
+ * getMoreMessLike with the last item's id as cursor, whose page returns as message 6; its entries
+ * are appended and their refs looked up in that page's own ref map, by the same rules as the first
+ * page. Messages 1, 2 and 6 each end the pull indicator.
  */
 package com.evnelia.huapipi.original.myactivity.mess;
 
@@ -82,7 +83,8 @@
     private String url;
     private RelativeLayout topRightLayout;
     /**
-     * Referenced items passed to the adapter, looked up in the first page's ref map.
+     * Referenced items passed to the adapter, keyed by entry comment id and looked up in the ref
+     * map of the page that brought the entry.
      */
     Map<String,CommentItem> commentMap;
     PullToRefreshListView listView;
@@ -94,7 +96,7 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			
-			// Message codes: 1 first-page JSON string, 6 a List of CommentEntry, 2 a failed or
+			// Message codes: 1 first-page JSON string, 6 a later CommentPage, 2 a failed or
 			// skipped load, 3 shows the toast, 4 runs on into 7, 7 a JSON string checked for code
 			// "10000".
 			switch (msg.what){
@@ -111,45 +113,13 @@
 					// earlier list stays.
 					if(items!=null&&items.size()>0){
 						userData =MessLikeActivity.this.data.getUserData();						
-						for(int i=0;i<items.size();i++){
-				            UserInfo2 u = items.get(i).getAuthor();
-				            // Entries without an author add nothing to either map.
-				            if(u!=null){ 
-								
-				            	if(type==items.get(i).getType()){
-				            		CommentItem commentItem = null;
-				            		// Like mode finds the ref by work id, comment mode by comment
-				            		// id.
-				            		if(type==1){
-					            		 commentItem = data.getRef().get(items.get(i).getWorkId());
-					            	}else{
-					            		 commentItem = data.getRef().get(items.get(i).getCommentId());
-					            	}
-					            	if(commentItem!=null){
-					            		 
-					                	// The ref is stored under the entry's comment id whichever
-					                	// id found it.
-					                	MessLikeActivity.this.commentMap.put(items.get(i).getCommentId(), commentItem);
-					                
-					                }
-				            	
-				            	}
-				            	MessLikeActivity.this.userMap.put(u.getId(),u);
-				            }
-						}
-							
-			
+						// Authors and, for entries of this mode, their refs are filed from this page.
+						indexEntries(data, items);
 						BaseAdapter adapter = new MessLikeAdapter(MessLikeActivity.this, items,userMap,commentMap,listView);
 						listView.setAdapter(adapter);
 						listView.setEmptyView(emptyView);
 						// Highest id wins, e.g. ids 80, 72, 95 give ver 95.
-						int ver = 0;
-						for(int i=0;i<items.size();i++){
-							if(ver<items.get(i).getId()){
-								ver = items.get(i).getId();
-							}
-						}
-						already(ver);
+						already(highestId(items));
 					}
 				}
 				break;
@@ -159,35 +129,18 @@
 				if(hasLikeData()){
 					
 					listView.setEmptyView(null);
-					// This local list hides the field data, whose ref map is still used below
-					// through MessLikeActivity.this.data.
-					List<CommentEntry> data = (List<CommentEntry>) msg.obj;
-					if(data!=null&&data.size()>0){
+					// A later page carries its own ref map, so its entries are looked up there and
+					// not in the first page's.
+					CommentPage page = (CommentPage) msg.obj;
+					List<CommentEntry> rows = page==null?null:page.getRows();
+					if(rows!=null&&rows.size()>0){
 						if(items==null){
 							items = new ArrayList<CommentEntry>();
 						}
-						for(int i=0;i<data.size();i++){
-							CommentEntry m = (CommentEntry) data.get(i);
-							MessLikeActivity.this.items.add(m);
-				            UserInfo2 author = data.get(i).getAuthor();
-				            if(author!=null){ 
-				            	// The lookup here goes by mode alone, without checking the entry's
-				            	// own type; in like mode the ref is keyed by work id.
-				            	if(type==1){
-				            		CommentItem probitem = MessLikeActivity.this.data.getRef().get(m.getWorkId());
-					            	if(probitem!=null){
-					                	MessLikeActivity.this.commentMap.put(m.getWorkId(), probitem);
-					                }
-				            	}else{
-				            		CommentItem probitem = MessLikeActivity.this.data.getRef().get(m.getCommentId());
-					            	if(probitem!=null){
-					                	MessLikeActivity.this.commentMap.put(m.getCommentId(), probitem);
-					                }
-				            	}
-				            	
-				            	MessLikeActivity.this.userMap.put(author.getId(),author);	
-				            }
-						}
+						MessLikeActivity.this.items.addAll(rows);
+						// Same filing rules as the first page: type checked, ref kept under the
+						// entry's comment id.
+						indexEntries(page, rows);
 						// A list with header or footer views wraps its adapter in a
 						// HeaderViewListAdapter, so it is unwrapped before notifying.
 						ListAdapter listAdapter = MessLikeActivity.this.listView.getRefreshableView().getAdapter();
@@ -198,13 +151,7 @@
 							((BaseAdapter) listAdapter).notifyDataSetChanged();
 						}
 						// Reports up to the highest id of this batch only.
-						int ver = 0;
-						for(int i=0;i<data.size();i++){
-							if(ver<data.get(i).getId()){
-								ver = data.get(i).getId();
-							}
-						}
-						already(ver);
+						already(highestId(rows));
 					}
 				}
 				
@@ -243,6 +190,47 @@
 			}
 		}
 	};
+	
+	/**
+	 * Files the entries of one page: every author goes into userMap, and for entries whose type
+	 * equals the mode the item found in that page's ref map goes into commentMap under the entry's
+	 * comment id. Like mode finds the ref by work id, comment mode by comment id. Entries without
+	 * an author add nothing to either map, and a page without a ref map adds no refs.
+	 */
+	void indexEntries(CommentPage page, List<CommentEntry> entries){
+		for(int i=0;i<entries.size();i++){
+			CommentEntry entry = entries.get(i);
+			UserInfo2 u = entry.getAuthor();
+			if(u==null){
+				continue;
+			}
+			if(page.getRef()!=null&&type==entry.getType()){
+				CommentItem commentItem = null;
+				if(type==1){
+					commentItem = page.getRef().get(entry.getWorkId());
+				}else{
+					commentItem = page.getRef().get(entry.getCommentId());
+				}
+				if(commentItem!=null){
+					MessLikeActivity.this.commentMap.put(entry.getCommentId(), commentItem);
+				}
+			}
+			MessLikeActivity.this.userMap.put(u.getId(),u);
+		}
+	}
+	
+	/**
+	 * Highest entry id of the list, or 0 when none is higher.
+	 */
+	int highestId(List<CommentEntry> entries){
+		int ver = 0;
+		for(int i=0;i<entries.size();i++){
+			if(ver<entries.get(i).getId()){
+				ver = entries.get(i).getId();
+			}
+		}
+		return ver;
+	}
 	
 	/**
 	 * Reports entries up to ver as read; the path segment follows from, and the reply goes to a
@@ -314,17 +302,17 @@
 							int code =Integer.parseInt( object.get("code").toString());
 							if(code==0){
 								
-								// The data array is parsed into CommentEntry objects in the
-								// callback; a missing data field throws JSONException, so nothing
-								// is posted and the indicator keeps spinning.
-								handler.sendMessage(handler.obtainMessage(6, JSON.parseArray(
-										object.get("data").toString(),
-										CommentEntry.class))); 
+								// The same url answers as for the first page, so the reply is
+								// parsed whole and keeps the ref map of its own entries.
+								handler.sendMessage(handler.obtainMessage(6, JSON.parseObject(
+										object.toString(), CommentPage.class)));
 							}else{
 								
 								handler.sendMessage(handler.obtainMessage(2, object.toString()));
 							}
 						} catch (JSONException e) {
+							// A reply without a readable code still ends the indicator.
+							handler.sendEmptyMessage(2);
 						}
 					
 					}
